A test can start the backend stand-in and end it for good, but it cannot have the backend go away in the middle of a run and then return. What the app does across an outage, such as sending later what it could not send at once, therefore goes untested. Let a test take a running stand-in down, with requests failing meanwhile, and bring the same one back on the same port with the data it had saved. Its error log should keep the lines from before the outage. Existing ways of starting it must behave as they do now.

The object that `start` hands out is tied to exactly one process. Both `port` and `process` are final, the constructor takes just those two, and nothing remembers which state file the process was started with. Once that process ends, the object is of no further use, and a test that wants the backend to return has to build a second one from values it kept itself.

That matters because an app for attendees is used on unreliable networks. The tests that concern syncing and messages all run against a stand-in that is up from the first line to the last. Several of them start it on port 8089 with a state file under target, so the pieces of an outage test are there; only the middle part, where the backend is away, cannot be expressed.

A test could try it by hand today: end the process, then call `start(8089, state, false)`. Three things get in the way. `start` returns a new object, so a field that other test methods share has to be reassigned. The test also has to know that the old process is really gone before the new one asks for the port, or it runs into the failure whose message already suspects "port 8089 in use?". And `builder.redirectError(log)` truncates `backend.log` each time, so whatever the first process wrote there about the very scenario under test is lost.

The free port case is worse. With `start(0, state, true)` the stand-in picks a port, say 51234, and that number ends up in `port`. Repeating the call with 0 probably yields another number, and an app client configured for 51234 never finds the backend again. Bringing it back from inside the object solves this, because `port` holds the number that was really listened on and not the one that was asked for. The second process is then asked for 51234 and `port` stays true, so it can remain public and final.

So I want two operations on the object, `takeDown` and `bringBack`. I considered a single restart, but then the test has no moment in which the backend is away, and that moment is the whole point. Keeping them apart lets a test do its work in between. If `bringBack` is called while the stand-in is still up, it takes it down first, so it doubles as a restart and never competes with its own predecessor for the port.

The launching code already does what the second run needs: it creates the process, waits for the port and the trust store lines, and only then returns. I keep it in one piece as a private `launch`, and `start` becomes a call to it with the same three arguments. `bringBack` uses the same path and adopts only the process of the result. That means `process` can no longer be final and the object has to remember `state`. A separate copy of the waiting loop for the second run would only drift from the first.

`launch` gets one more flag, `again`, which decides how the error log is opened. For `start` it is false and the redirect is `Redirect.to(log)`, which is what passing the file directly means, so a new run still begins with an empty `backend.log`, whether `fresh` is true or false. For `bringBack` it is true and the log is appended to. If the first process wrote two lines and the second writes one, a hand-made second `start` leaves one line in the file, while `bringBack` leaves three.

`takeDown` has to wait. `destroy` only asks the process to end, and a test that sends a request straight afterwards could still get an answer. I wait up to 10 seconds, and a process that has not ended by then is killed forcibly and waited for as well. The forced way could in principle interrupt a write to the state file, so it is only the fallback. Calling `takeDown` twice is harmless, since a process that has ended stays ended and the wait returns at once.

The thread that reads away the output needs attention too. It runs `out.lines().forEach(...)`, and if the process is destroyed while the thread is reading, the stream is probably closed under it; `lines()` turns the resulting IOException into an UncheckedIOException, and a stack trace from a background thread lands in the test output. At the very end of a run that is hardly noticed, but an outage in mid-test makes it an ordinary event and a misleading one. A plain `readLine` loop that treats the IOException as the end of the output settles it. The thread still reads until there is nothing left, and it is still a daemon.

Two assumptions about the server script have to be checked. It must save its state as it goes and not only on a clean exit; that is probably so, because the app starter passes false for `fresh` on the same state file every time and would gain nothing otherwise. It must also reuse the certificate that lies beside the state file. `launch` runs `trust` again, which covers clients built afterwards, but a client built before the outage probably keeps the trust it was built with and works only if the certificate is the same one.

Each launch also registers its own shutdown hook. After one outage there are two, the first of which destroys a process that is long gone, which does nothing. I leave that alone, since removing hooks would add bookkeeping for a handful of idle threads. If `bringBack` fails, the exception from `launch` goes to the test, and `process` still refers to the ended one, so closing afterwards remains safe.

A test should pin down the whole round. Start with `fresh` true, post a message, take the stand-in down and expect an IOException from `post`; bring it back, and check that `port` is unchanged and that the earlier message is still served. A second case should start on port 0 and compare the port before and after. Calling `bringBack` without `takeDown` deserves a case as well, and so does an app client built before the outage, because that one depends on the certificate.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,17 +23,22 @@
  * Runs the backend stand-in (stubs/backend/server.py) in a python3 process on 127.0.0.1
  * and makes this JVM trust its self-signed TLS certificate: the app's clients force https
  * (ForceHttpsInterceptor), and the stand-in answers TLS and plain HTTP on the same port.
+ * A test can play an outage with it: {@link #takeDown()} ends it, {@link #bringBack()} runs it
+ * again on the same port and state file.
  */
 public final class BackendStandIn implements AutoCloseable {
     private static final Pattern PORT = Pattern.compile("on http://127\\.0\\.0\\.1:(\\d+)/");
     private static final Pattern TRUST_STORE = Pattern.compile("JVM trust store: (\\S+)");
 
-    /** The port the stand-in listens on. */
+    /** The port the stand-in listens on; it stays the same when the stand-in is brought back. */
     public final int port;
-    private final Process process;
+    private final File state;
+    /** The process that runs the stand-in now, or that ran it last while it is down. */
+    private Process process;
 
-    private BackendStandIn(int port, Process process) {
+    private BackendStandIn(int port, File state, Process process) {
         this.port = port;
+        this.state = state;
         this.process = process;
     }
 
@@ -44,6 +50,18 @@
      * @param fresh drop what an earlier run left in the state file
      */
     public static BackendStandIn start(int port, File state, boolean fresh) throws Exception {
+        return launch(port, state, fresh, false);
+    }
+
+    /**
+     * Runs the stand-in's process and waits until it listens.
+     *
+     * @param port  as for start
+     * @param state as for start
+     * @param fresh as for start
+     * @param again an earlier process of the same stand-in has written to the log: go on after its lines
+     */
+    private static BackendStandIn launch(int port, File state, boolean fresh, boolean again) throws Exception {
         File dir = state.getAbsoluteFile().getParentFile();
         dir.mkdirs();
         File log = new File(dir, "backend.log");
@@ -52,7 +70,8 @@
         if (fresh) {
             builder.command().add("--fresh");
         }
-        Process process = builder.redirectError(log).start();
+        builder.redirectError(again ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
+        Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 
         // it prints its port, then where its trust store is, and then serves
@@ -67,10 +86,18 @@
             m = TRUST_STORE.matcher(line);
             if (m.find() && listening > 0) {
                 trust(m.group(1));
-                Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (out.readLine() != null) {
+                            // nobody needs what it prints from here on
+                        }
+                    } catch (IOException e) {
+                        // the process was ended while this thread read from it: nothing more comes
+                    }
+                });
                 drain.setDaemon(true);
                 drain.start();
-                return new BackendStandIn(listening, process);
+                return new BackendStandIn(listening, state, process);
             }
         }
         process.destroy();
@@ -93,7 +120,30 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
-    /** A request to the backend as another attendee's app sends it. */
+    /**
+     * Ends the stand-in's process, as an outage would, and waits until it is gone: requests fail
+     * until {@link #bringBack()}. What its state file holds stays there.
+     */
+    public void takeDown() throws Exception {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs the stand-in again, on the same port and with what its state file holds, and waits
+     * until it listens. One that is still up is taken down first.
+     */
+    public void bringBack() throws Exception {
+        takeDown();
+        process = launch(port, state, false, true).process;
+    }
+
+    /**
+     * A request to the backend as another attendee's app sends it.
+     * It fails with an IOException while the stand-in is down.
+     */
     public String post(String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
         connection.setRequestMethod("POST");
